The video-ident view model factory ignores which class it is asked for. It always builds an SNSVideoIdentViewModel, so a screen that uses this factory for a second view model gets the wrong object and a cast failure. Callers should be able to optionally supply their own way of building other view models, with access to the saved state for that request. A class their code declines should fail with a clear IllegalArgumentException. Callers who supply nothing must see no change.

The create function receives a key, a class and a SavedStateHandle, but it uses only the handle. Its own comment says that key and modelClass are not consulted and that the fresh SNSVideoIdentViewModel is cast to T. T is erased at run time, so that cast checks nothing here. If some other class is requested, the wrong object leaves the factory quietly, and the failure probably appears as a ClassCastException where the caller first uses the result as the type it asked for.

This matters when a screen wants one factory for everything it owns. The factory already has the saved-state owner and default arguments, so it is a natural place to serve a second view model, but today it offers no way in. I want an optional constructor parameter, a function that takes the requested class and the handle and returns a view model or null. Accepting another ViewModelProvider.Factory is the obvious alternative, but its plain create method takes only the class, so the handle already created for this request would be lost. A function keeps that handle and stays small.

The routing test is modelClass.isAssignableFrom(SNSVideoIdentViewModel::class.java). An exact comparison would be too narrow: a request for ViewModel itself, or for any supertype, is properly satisfied by an SNSVideoIdentViewModel and should still be built here. Take a request for a hypothetical SettingsViewModel that extends ViewModel directly. Under the present lines it yields an SNSVideoIdentViewModel. Under the new lines, with a function supplied that builds it, the result is the SettingsViewModel, made with the same state object that create received. A request for SNSVideoIdentViewModel gives a fresh SNSVideoIdentViewModel in both cases, and the supplied function is not called.

Two edge cases arise once a caller opts in. If the function returns null, falling back to the video-ident model would bring back the very confusion I am removing, so I throw IllegalArgumentException naming the class. If it returns an object of the wrong type, modelClass.cast throws inside the factory, close to the mistake. Neither applies when no function is supplied: the helper returns null at once, and the elvis operator goes on to the existing construction, including for unrelated classes. That old leniency is deliberate, because existing callers should get exactly what they get today.

The parameter goes last and defaults to null, so Kotlin callers compile as they are, whether they pass arguments by position or by name. The constructor already has a default for args, yet a Java caller has to pass all six values, and a seventh parameter would break such a call. Marking the constructor with JvmOverloads keeps the six-parameter form available. The comments also need care, since they state that the class is never consulted and that every request pulls the video-ident services; both become conditional.

Tests should pin down four things: without the function, any class still gets an SNSVideoIdentViewModel; with it, SNSVideoIdentViewModel and ViewModel requests never reach it; another class reaches it with the same SavedStateHandle instance, and its result is returned; and a null answer raises IllegalArgumentException with the class name in the message. The existing ServiceLocator parameter should allow a fake locator, though how easily that can be built still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the video-ident view model through the saved-state factory API. On each request it pulls
+ * Builds the video-ident view model through the saved-state factory API, and can pass requests for
+ * other view models on to its caller. On each request for the video-ident view model it pulls
  * the analytics, REST and video chat services from the service locator and builds four chat use
  * cases over the locator's repositories. It then passes these, with the documents, adapter and
  * content loader, into a new view model.
@@ -22,22 +23,38 @@
 /**
  * stateRegistryOwner and args decide where the SavedStateHandle is persisted and what default
  * values it starts with; documents is handed to the view model unchanged.
+ *
+ * otherViewModels, when given, builds the view model for any requested class that an
+ * SNSVideoIdentViewModel cannot stand for. It gets that class and the SavedStateHandle of the
+ * request; if it returns null, the request fails with an IllegalArgumentException.
  */
-class SNSVideoIdentViewModelFactory(
+class SNSVideoIdentViewModelFactory @JvmOverloads constructor(
     val documents: List<Document>,
     stateRegistryOwner: SavedStateRegistryOwner,
     private val serviceLocator: ServiceLocator,
     args: Bundle? = null,
     private val videoChatAdapter: SNSVideoChatAdapter,
     private val uriContentLoader: UriContentLoader,
+    private val otherViewModels: ((Class<out ViewModel>, SavedStateHandle) -> ViewModel?)? = null,
 ) : AbstractSavedStateViewModelFactory(stateRegistryOwner, args) {
 
+    /** Returns null when the request is to be served with an SNSVideoIdentViewModel. */
+    private fun <T : ViewModel> createOther(modelClass: Class<T>, state: SavedStateHandle): T? {
+        val provider = otherViewModels ?: return null
+        if (modelClass.isAssignableFrom(SNSVideoIdentViewModel::class.java)) return null
+        val viewModel = requireNotNull(provider(modelClass, state)) {
+            "No view model provided for ${modelClass.name}"
+        }
+        return modelClass.cast(viewModel)
+    }
+
     /**
-     * key and modelClass are not consulted: every call builds a fresh SNSVideoIdentViewModel, with
-     * new use case instances, and casts it to T.
+     * key is not consulted, and modelClass only when otherViewModels is given, to pick out the
+     * requests that go there. Every other call builds a fresh SNSVideoIdentViewModel, with new use
+     * case instances, and casts it to T.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, state: SavedStateHandle): T =
-        SNSVideoIdentViewModel(
+        createOther(modelClass, state) ?: SNSVideoIdentViewModel(
             documents = documents,
             analyticsService = serviceLocator.analyticsService(),
             snsRestRepository = serviceLocator.restRepository(),
